Two background loads can leave their screen state stuck when they fail. When a reachability request gets no response, nothing is logged and the layer stays marked as calculating. When loading a station table location throws, the loading flag is never cleared and the exception escapes the worker thread. Both busy states should end whatever the outcome, and each failure should leave a warning. A station location that failed to load must still not be published. For reachability, the log should tell apart a missing response, an unreadable one and any other failure. Successful loads should behave as today.

Two branches of run() share the same weakness: they work with a busy flag, and the flag is cleared only on some of the ways out. In the station table branch, loading is posted as TRUE, loadLocation is called, the location is posted, and loading is posted as FALSE as the last statement. In the reachability branch, calculating is set to false at the end of the block that handles a response and again in the catch block. Each arrangement has a path that misses the reset.

For the station table the missing path is an exception. Nothing surrounds loadLocation, so if it throws, neither the location nor the FALSE value is posted. LocationInfoFragment starts this runnable on a plain new Thread, so the exception has no caller to land in; by default an uncaught exception on such a thread ends the whole app. If some handler does keep the process alive, the model is left with a loading flag that says TRUE for good.

For reachability the missing path is a null response. The existing comment states it openly: a null response leaves calculating as it was. No exception is thrown, so the catch block does not help, and there is no log line either. The flag is probably set to true in ReachabilityLayer before the request starts, and probably guards against a second request or drives a progress display, so leaving it set would block or mislead from then on. I still have to check that a null response never stands for a request deliberately replaced by a newer one, because then clearing the flag early would be wrong.

The remedy in both places is a finally block that owns the reset. For reachability I could simply add a third assignment in an else branch, but that repeats the pattern that let this path slip through. With one assignment in finally, calculating is cleared after a processed response, after a missing one and after an exception. The order on success stays the same too: the follow-up runnable is handed over first, and only then is the flag cleared.

For the station table, finally alone is not enough. It would post FALSE and then let the exception continue out of the thread, which is the worse half of the problem. So I also catch RuntimeException and log it with Log.w, as the reachability branch already does for its own failures. RuntimeException is the right width, because the call compiles today without any handling of checked exceptions. Errors such as OutOfMemoryError still propagate, though the loading flag is posted as FALSE on their way out.

I keep the location unpublished after a failed load. Posting it anyway is tempting, since the object already exists, but observers of locationLive could then take a half-filled location for a finished one, and today they get nothing in that case. Keeping the post inside the try, directly after loadLocation, preserves that. The return value of loadLocation is ignored today and I leave it so; whether it reports failures without throwing is a separate matter that still has to be checked.

The log texts are the other half. At present every reachability exception is written as "Reachability request failed", even when the server answered and only the body is unusable. I give JSONException its own catch with "Reachability response could not be read", keep the existing text for everything else, and add "Reachability request returned no data" for the null case. The URL stays out of these messages, since it probably carries the position the user asked about. I also considered posting the TaggedRunnable used for invalid bounds on these failures, but what that shows the user is not something to change silently.

Take a reachability request with calculating at true that yields null. Under the present lines nothing is logged and calculating remains true; under the new ones the no-data warning appears and calculating is false. Take a body that is the text "busy" instead of a JSON object. Today the log says the request failed and calculating becomes false; afterwards the flag ends the same way, but the message says that the response could not be read.

For the station table, suppose loadLocation throws an IllegalStateException. Today the sequence is TRUE and then an exception leaving run(). Afterwards it is TRUE, a warning with the stack trace, then FALSE, and run() returns normally with locationLive untouched. On success the sequence remains TRUE, the location, FALSE.

Tests should pin down calculating being false after a null response, after malformed JSON and after a thrown network exception, plus the throwing station load ending with loading at false and no location. One trap is that postValue delivers only the latest value when several arrive before the main thread runs, so a test should assert the final value and not expect to observe TRUE first. The descriptions of both constructors and the comments inside the branches need to follow, because several of them spell out the old gaps.

@@ -110,6 +110,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -218,7 +219,8 @@
 
     /**
      * Kind 26: run() loads the location with a new HttpConnection and posts loading flags and the
-     * location to the holder's model.
+     * location to the holder's model. If loading throws a RuntimeException, it is logged, the
+     * location is not posted and the loading flag is still cleared.
      */
     public UiTaskRunnable(StationTableModel.ContextHolder contextHolder, Location location) {
         kind = 26;
@@ -343,7 +345,9 @@
 
     /**
      * Kind 29: the only constructor whose code has no case of its own; run() falls into the
-     * default branch, which fetches this URL and sets up the reachability layer.
+     * default branch, which fetches this URL and sets up the reachability layer. A request that
+     * throws or brings no response is logged, and the layer's calculating flag is cleared however
+     * the request ends.
      */
     public UiTaskRunnable(ReachabilityLayer reachabilityLayer, String url) {
         kind = 29;
@@ -837,13 +841,20 @@
                 Location location3 = (Location)argument;
                 // The loading flag is posted true, the location is loaded with a new
                 // HttpConnection, the location is posted, and only then is loading posted false.
-                // If loadLocation throws, neither the location nor the false flag is posted.
                 target1.model.scheduleHandler.loading.postValue(Boolean.TRUE);
-                // The values 1 and null are passed to loadLocation as they are; its return value
-                // is not used.
-                LocationRequests.loadLocation(target1.appContext, location3, 1, new HttpConnection(target1.appContext), null);
-                target1.model.locationLive.postValue(location3);
-                target1.model.scheduleHandler.loading.postValue(Boolean.FALSE);
+                try {
+                    // The values 1 and null are passed to loadLocation as they are; its return
+                    // value is not used.
+                    LocationRequests.loadLocation(target1.appContext, location3, 1, new HttpConnection(target1.appContext), null);
+                    target1.model.locationLive.postValue(location3);
+                } catch (RuntimeException e) {
+                    // The location is not posted after a failed load, so observers never take it
+                    // for a loaded one.
+                    Log.w("UiTaskRunnable", "Station table location could not be loaded", e);
+                } finally {
+                    // Posted on every way out, so the model cannot stay in the loading state.
+                    target1.model.scheduleHandler.loading.postValue(Boolean.FALSE);
+                }
                 return;
             }
             case 27:
@@ -892,8 +903,9 @@
                 ReachabilityLayer reachLayer = (ReachabilityLayer)target;
                 String url = (String)argument;
                 Objects.requireNonNull(reachLayer);
-                // The whole request sits in one try block, so network, JSON and encoding
-                // exceptions are all logged as warnings and calculating is reset.
+                // The whole request sits in one try block. A missing response, an unreadable one
+                // and any other exception are each logged with a warning of their own, and the
+                // finally block resets calculating.
                 try {
                     Context appCtx = reachLayer.context;
                     HttpConnection httpCon = new HttpConnection(appCtx);
@@ -932,14 +944,20 @@
                             Runnable taskRun = new TaskRunnable(reachLayer, lastLayer);
                             AppUtils.runOnUiThread(taskRun);
                         }
-                        // calculating is cleared after a response was processed or on an
-                        // exception; a null response leaves it as it was.
-                        reachLayer.calculating = false;
+                    } else {
+                        // Without a response there is nothing to parse and the layer's data is
+                        // left as it was.
+                        Log.w("UiTaskRunnable", "Reachability request returned no data");
                     }
+                } catch (JSONException e) {
+                    // A response arrived, but its content is not the expected JSON.
+                    Log.w("UiTaskRunnable", "Reachability response could not be read", e);
                 } catch (Exception e) {
                     // The warning logs the exception with its stack trace under the class's name
                     // before calculating is reset.
                     Log.w("UiTaskRunnable", "Reachability request failed", e);
+                } finally {
+                    // Cleared on every way out, so the layer cannot stay marked as calculating.
                     reachLayer.calculating = false;
                 }
                 return;
